With showMore on, the typeface list always ends its entries with a 'more' row, even when every typeface already fits within the display limit. Three typefaces under a limit of ten still get a row that promises more when nothing is held back. Screens that hold the full list up front should be able to opt out through setHideMoreWhenComplete(boolean): the row then appears only while the limit hides at least one entry. The option is off by default, existing screens keep their rows, isShowMore still reports the requested flag, and the wifi footer stays last.

The row count comes from the list size, the display limit, showMore and showWifiFooter. In getCount, both sides of the size comparison add one when showMore is true, so the 'more' row depends on that flag alone. The comparison of typefaces.size() with displayLimit only decides how many entity rows are counted; it never decides whether there is anything left to offer. That is the cause of the misleading row.

The comment in getCount already spells out the case. With 3 entries, a limit of 10, showMore and the footer on, the present code counts 3 + 1 + 1 = 5, and the fourth row is 'more' although all three typefaces are on screen. With the new option on, the same input gives 3 + 1 = 4: three typefaces and the footer. With 15 entries and the same limit, five are held back, so the count stays 10 + 1 + 1 = 12 whether the option is on or off.

I don't want to make this the unconditional rule. A screen may use the 'more' row to fetch another page, in which case a short list does not prove that nothing else exists. TypefaceActivity passes a value called pageOffset as the limit, which hints at paging, though how it reacts to the row still has to be checked. An opt-in that starts out false lets a screen that knows its list is complete say so, and leaves every other screen with the counts it gets today.

Another route is to have the caller work out the condition and pass it to setShowMore. That makes each screen repeat the comparison and redo it whenever the list or the limit changes. It also muddles isShowMore, which TypefaceActivity uses in a condition of its own. I prefer to keep showMore as the caller's request and derive the row's presence from it at the moment it is needed. isShowMore therefore goes on returning the flag, and the comment on the new setter says so, since a caller might otherwise read it as meaning that the row is on screen.

The delicate part is that getView identifies the 'more' row by position, relative to getCount, and tests showMore itself. If only the count changed, the 3-entry example would have 4 rows, and position 2 would equal getCount() - 2 with the footer on. The third typeface would then be drawn as the 'more' row and vanish from the list. Both methods have to ask the same question, so I put the decision in one private helper, hasMoreRow, and let each of them call it.

With the helper in place, the two halves of the position test collapse into one: the row sits one from the end without a footer and two from the end with it. For a list with the option off this picks the same position as before. The count likewise becomes the smaller of list size and limit, plus one if the helper says yes, which matches the old arithmetic on both sides of the comparison, equality included. The footer's own increment follows it untouched.

The boundary needs care. When the list size equals the limit, nothing is held back, so the helper needs a strict greater-than: 10 entries with a limit of 10 lose the row, 11 keep it. An empty list with the option on shows no 'more' row either, while a limit of 0 with a non-empty list still shows it, because every entry is hidden. Since the answer is computed on each call, there is no stored state to go stale when the list or the limit is replaced; the list view still needs its usual refresh after such a change.

Tests should pin the counts for 3, 10, 11 and 15 entries against a limit of 10, with the footer on and off and the option in both states. The most valuable one asks getView for the last entity position when the row is dropped, and checks that it is bound as a typeface and not as 'more'. One more should confirm that isShowMore stays true while the row is hidden. The header comment also needs a touch, because it speaks of the count depending on both flags and there are now three.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the typeface screen. It shows up to a display limit of typeface entries,
  * optionally followed by a 'more' row and a wifi transfer footer. getCount derives the row count
- * from the list size, the limit and both flags. getView picks each row's kind by comparing its
+ * from the list size, the limit and the three row flags. getView picks each row's kind by comparing its
  * position with that count, and reuses one item layout for all kinds by toggling panel visibility.
  * Entity rows are bound by the shared TypefaceViewBinder with the caller's click listener.
  * setTypefaces must be called before the list asks for counts or views, because typefaces starts
@@ -27,6 +27,13 @@
 {
 	private boolean showWifiFooter;
 	private boolean showMore;
+
+	/**
+	 * When true, the 'more' row requested by showMore appears only while the display limit holds
+	 * entries back. It is off by default, so showMore alone decides.
+	 */
+	private boolean hideMoreWhenComplete = false;
+
 	private TypefaceViewBinder viewBinder;
 	private Activity activity;
 	private View.OnClickListener wifiClickListener;
@@ -92,6 +99,27 @@
 		return showMore;
 	}
 	
+	/**
+	 * Drops the 'more' row once every entry fits within the display limit. isShowMore keeps
+	 * returning the flag given to setShowMore, whether or not the row is dropped.
+	 */
+	public void setHideMoreWhenComplete(boolean hide)
+	{
+		hideMoreWhenComplete = hide;
+	}
+	
+	/**
+	 * Tells whether the list currently has a 'more' row. getCount and getView must both rely on
+	 * this, or the row positions no longer match the count.
+	 */
+	private boolean hasMoreRow()
+	{
+		if (!showMore)
+			return false;
+		
+		return !hideMoreWhenComplete || typefaces.size() > displayLimit;
+	}
+	
 	public void setDisplayLimit(int limit)
 	{
 		displayLimit = limit;
@@ -104,11 +132,11 @@
 		
 		// Entity rows are the smaller of the list size and the limit, plus one for the 'more' row.
 		// Example: 15 entries, limit 10, with showMore and the footer on, give 10 + 1 + 1 = 12
-		// rows; with only 3 entries it is 3 + 1 + 1 = 5.
-		if (typefaces.size() < displayLimit)
-			count = showMore ? (typefaces.size() + 1) : typefaces.size();
-		else
-			count = showMore ? (displayLimit + 1) : displayLimit;
+		// rows; with only 3 entries it is 3 + 1 + 1 = 5, or 3 + 1 = 4 when hideMoreWhenComplete
+		// drops the 'more' row.
+		count = Math.min(typefaces.size(), displayLimit);
+		if (hasMoreRow())
+			count++;
 		
 		if (showWifiFooter)
 			count++;
@@ -170,8 +198,8 @@
 			SkinManager.getInstance().applySkin(convertView.findViewById(R.id.typeface_wifi_img), false);
 		}
 
-		else if ((showMore && !showWifiFooter && position == getCount() - 1)
-				|| (showMore && showWifiFooter && position == getCount() - 2))
+		else if (hasMoreRow()
+				&& position == getCount() - (showWifiFooter ? 2 : 1))
 		{
 			// This is the 'more' row: the last row when there is no footer, or the second to last
 			// when there is one. Only the font panel stays visible, and its wifi markers are
